A reply whose tradeId has no entry in the table of body types cannot be read at all when it carries an object body: decoding fails and the head is lost with it. Such a reply, including one whose head has no tradeId, should come back with its head and a body read as a plain ResBody.

The table makes the omission easy. It is one very long run of entries, and several are repeated. Arrange it by area of the app, each entry listed once, with every registered id still giving the body type it gives today.

The body's class is chosen in one expression: deserialize calls typeMap.get(head.getTradeId()) and passes the result straight to context.deserialize. For a registered id that is fine. For any other id, HashMap answers null, and that null travels on as the type argument.

Gson does not treat a null type as "unknown". It refuses to build a type token from it, and the call ends in a NullPointerException. Since this happens before the ResMessage is constructed, the head that was already decoded goes down with the body, although nothing is wrong with it.

Take a reply whose head decodes to a tradeId of "queryWeather", assuming no class uses that string, with the body {"a":1}. Under the present lines typeMap.get("queryWeather") is null, the context is asked to decode {"a":1} as a null type, and the caller gets an exception. Under the new lines the type is ResBody.class, and the caller gets a ResMessage with that head and a plain ResBody.

The same id with "body":null never reaches the lookup, because the condition around it demands a JSON object. So today an unregistered id works or fails depending on whether the server happened to send a body. That inconsistency is a good reason to settle the matter at the lookup and not leave it to callers.

I choose ResBody as the fallback because the table already uses it for replies with no payload class of their own, ReqCreateActivityComment being one example. Gson therefore already has to build that class, and JSON fields it does not declare are simply skipped. An unregistered reply then behaves like those known plain ones.

The alternative is to leave the body null. I reject it because null already means that no object body arrived, and merging the two cases would hide that the server did send something. Throwing a clearer exception would improve the message but still cost the caller the head, which is the part that can always be read.

There is a price. If someone forgets to register a new reply class, the failure moves: the body arrives as a ResBody, and code that casts it to the specific class fails at the cast. That is why the table itself needs attention too. An omission has to be easy to see, and at present it is not.

The static block is a single sequence in which posts, wallet logs, houses and doors follow one another with hardly a boundary. The repeats show the effect. ResQueryPostItem is put among the login and index entries and then twice in a row after ResQueryMessageList. ReqCreateActivityComment is also put twice in a row, and ResQueryLotteryDetail appears on both sides of ResAttendLottery. Whoever added the later ones probably did not find the earlier ones.

I split the sequence into one private static method per area and let the static block call them. I keep the plain typeMap.put lines and the existing map. Sorting entries into perfectly tidy areas would be tempting, but it means moving them past each other, and the map's rule is that the last put for a string wins. I have no proof that all the constants differ, so I do not want the result to depend on it.

Hence the cuts fall only between neighbouring entries, and the calls run in the order in which the entries stand now. Some areas are a little mixed as a result: ResQueryBalance opens the houses and bills area, and ResSortDoors sits with the V2 classes. I accept that and say so in the method comments.

Repeats need the same care. Where an entry occurs more than once, I keep the last occurrence and drop the earlier ones. An earlier put of a key is always overwritten by the later put of that key, so dropping it cannot alter the final map, even if some other class shared the string. Dropping the later copy would lack that guarantee. For ResUpdateUserPic this means the survivor is in the account area, after ResQueryShareApp. The first ResCreateRecharge, ResQueryAccountLog, ResQueryTradeLog and ResCreateCar go on the same principle, and for each I have to check that its later twin stays in place.

For ResQueryPostItem, the three puts all store the same class under the same key, so today's map holds one entry for it. With only the last one kept, the map holds exactly that same entry, and a post item reply is still built as a ResQueryPostItem.

On the edges: a head that decodes without a tradeId presumably returns null from getTradeId, HashMap accepts a null key, and the lookup finds nothing, so that reply also gets the plain type. A reply with no head at all is different, because head.getTradeId() itself fails on a null head. I leave that as it is, since without a head there is no message to deliver. The comments that speak of an entry lower in the block, or of get returning null in deserialize, become wrong and have to be reworded.

Tests should pin three things. An unregistered id with an object body yields the head and a body whose class is exactly ResBody, and so does a head without an id. A registered id such as ResQueryBalance.tradeId still yields its own class. Finally, the contents of typeMap should equal those of the present table, key by key; the map is package-private, so a test in the same package can compare it directly, and that comparison guards against an area method that nobody calls.

@@ -3,8 +3,9 @@
  * choosing the concrete body class at run time. The static typeMap is filled once when the class
  * is initialized, and it links each tradeId string to the Type the body should be decoded as.
  * deserialize first decodes the head with the Gson context and reads its tradeId. It looks that id
- * up in typeMap and hands the body element and the found Type back to the context. The body's
- * class comes only from the head's tradeId, so the head must be decoded before the body.
+ * up in typeMap and hands the body element and the found Type back to the context. A body whose
+ * tradeId is not in typeMap is decoded as a plain ResBody, so its head still reaches the caller.
+ * The body's class comes only from the head's tradeId, so the head must be decoded before the body.
  */
 package net.belrinix.app.community.network;
 
@@ -191,11 +192,34 @@
      * instance, and the static block below fills it before any deserialize call can run. HashMap
      * compares keys with String.equals, so the tradeId in the head must match a registered
      * constant exactly, including case. A put with a key that is already present replaces the
-     * earlier value, so when two entries share a tradeId, the one lower in the block takes effect.
+     * earlier value, so when two entries share a tradeId, the one registered later takes effect.
+     * Read it through bodyTypeOf, which also answers for a tradeId that has no entry here.
      */
     static HashMap<String, Type> typeMap = new HashMap<String, Type>();
 
     static{
+        // One method per area of the app. A new reply type belongs in the method of its area, and
+        // a new area needs a call here, otherwise its entries never reach the map. The calls run
+        // from top to bottom, so an entry of a later area would replace one of an earlier area if
+        // both had the same tradeId.
+        registerUserAndIndex();
+        registerProperty();
+        registerScoreAndPosts();
+        registerHousesAndBills();
+        registerCityAndShare();
+        registerAccount();
+        registerMessages();
+        registerActivities();
+        registerSecondHand();
+        registerServiceAndGate();
+        registerCampaigns();
+        registerSecondVersions();
+    }
+
+    /**
+     * Login, registration, user info and the replies that fill the index page.
+     */
+    private static void registerUserAndIndex() {
         // Each entry takes its key from a class's static tradeId and usually uses that same class
         // as the body type, so a body arriving under ResLogin.tradeId is decoded as a ResLogin.
         // deserialize assigns every looked-up result to a ResBody variable, so any class
@@ -212,13 +236,16 @@
         // The reply filed under ReqRegister.tradeId is decoded with the ResLogin type, so its body
         // is read exactly like a login reply's body.
         typeMap.put(ReqRegister.tradeId, ResLogin.class);
-        typeMap.put(ResQueryPostItem.tradeId, ResQueryPostItem.class);
         typeMap.put(ResQueryActivity.tradeId, ResQueryActivity.class);
-        typeMap.put(ResUpdateUserPic.tradeId, ResUpdateUserPic.class);
         typeMap.put(ResQueryUserIndex.tradeId, ResQueryUserIndex.class);
-
-        // Entries are grouped by blank lines only for reading. HashMap keeps no order, so moving
-        // an entry changes nothing unless another put for the same key follows it.
+    }
+
+    /**
+     * Property management: repairs, home services, praise, prepayment, parcels and notices.
+     */
+    private static void registerProperty() {
+        // The areas and the blank lines are there only for reading. HashMap keeps no order, so
+        // moving an entry changes nothing unless it passes another put for the same key.
         typeMap.put(ResQueryRepair.tradeId, ResQueryRepair.class);
         typeMap.put(ReqDeleteRepair.tradeId, ResBody.class);
         typeMap.put(ResCreateRepair.tradeId, ResCreateRepair.class);
@@ -250,6 +277,12 @@
         typeMap.put(ResQueryCommunityItem.tradeId, ResQueryCommunityItem.class);
         typeMap.put(ResQueryParcel.tradeId, ResQueryParcel.class);
         typeMap.put(ResQueryNotice.tradeId, ResQueryNotice.class);
+    }
+
+    /**
+     * Score, posts, likes and comments.
+     */
+    private static void registerScoreAndPosts() {
         typeMap.put(ResQueryScore.tradeId, ResQueryScore.class);
         // Like the earlier Req entries, these request ids are mapped to the plain ResBody.class.
         // No specific payload class is applied to their replies, only the base body fields.
@@ -265,12 +298,16 @@
         typeMap.put(ResDeletePost.tradeId, ResDeletePost.class);
         typeMap.put(ResQueryComment.tradeId, ResQueryComment.class);
         typeMap.put(ResQueryPost.tradeId, ResQueryPost.class);
+    }
+
+    /**
+     * The user's balance, houses and cars, the communities, buildings and rooms to choose from,
+     * and the room and car bills.
+     */
+    private static void registerHousesAndBills() {
         // Lookups use the string value of tradeId, not the class. Whichever class supplies a given
         // string, the value stored last for that string is what deserialize receives.
         typeMap.put(ResQueryBalance.tradeId, ResQueryBalance.class);
-        typeMap.put(ResCreateRecharge.tradeId, ResCreateRecharge.class);
-        typeMap.put(ResQueryAccountLog.tradeId, ResQueryAccountLog.class);
-        typeMap.put(ResQueryTradeLog.tradeId, ResQueryTradeLog.class);
         typeMap.put(ResQueryHouse.tradeId, ResQueryHouse.class);
         typeMap.put(ResCreateHouse.tradeId, ResCreateHouse.class);
         typeMap.put(ResSelectHouse.tradeId, ResSelectHouse.class);
@@ -279,7 +316,6 @@
         typeMap.put(ResAuthHouseUser.tradeId, ResAuthHouseUser.class);
         typeMap.put(ResDeleteHouseUser.tradeId, ResDeleteHouseUser.class);
         typeMap.put(ResDeleteCar.tradeId, ResDeleteCar.class);
-        typeMap.put(ResCreateCar.tradeId, ResCreateCar.class);
         typeMap.put(ResQueryCommunity.tradeId, ResQueryCommunity.class);
         typeMap.put(ResQueryBuilding.tradeId, ResQueryBuilding.class);
         typeMap.put(ResQueryRoom.tradeId, ResQueryRoom.class);
@@ -300,11 +336,24 @@
         typeMap.put(ResQueryPropertyBillDetail.tradeId, ResQueryPropertyBillDetail.class);
         typeMap.put(ResQueryCarBillDetail.tradeId, ResQueryCarBillDetail.class);
         typeMap.put(ResQueryTelephone.tradeId, ResQueryTelephone.class);
+    }
+
+    /**
+     * City selection, sharing and the app version.
+     */
+    private static void registerCityAndShare() {
         typeMap.put(ResQueryCityList.tradeId, ResQueryCityList.class);
         typeMap.put(ResQueryHotCity.tradeId, ResQueryHotCity.class);
         typeMap.put(ResQueryShareContent.tradeId, ResQueryShareContent.class);
         typeMap.put(ResQueryVersion.tradeId, ResQueryVersion.class);
         typeMap.put(ResQueryShareApp.tradeId, ResQueryShareApp.class);
+    }
+
+    /**
+     * The user's own account: picture, followed users, recharge, balance payment and the
+     * withdraw, charge, account and trade logs.
+     */
+    private static void registerAccount() {
         typeMap.put(ResUpdateUserPic.tradeId, ResUpdateUserPic.class);
         typeMap.put(ResQueryWithdrawLog.tradeId, ResQueryWithdrawLog.class);
         typeMap.put(ResCreateRecharge.tradeId, ResCreateRecharge.class);
@@ -314,6 +363,12 @@
         typeMap.put(ResQueryFollowUser.tradeId, ResQueryFollowUser.class);
         typeMap.put(ResBalancePay.tradeId, ResBalancePay.class);
         typeMap.put(ResCheckPayPassword.tradeId, ResCheckPayPassword.class);
+    }
+
+    /**
+     * Messages, and the payment of goods orders.
+     */
+    private static void registerMessages() {
         // The old and the current message-list replies are registered under their own classes'
         // tradeId constants. A response is decoded as one or the other solely according to the id
         // the server writes in its head.
@@ -322,7 +377,13 @@
         typeMap.put(ResQueryMessageUnRead.tradeId, ResQueryMessageUnRead.class);
         typeMap.put(ResPayGoodsOrder.tradeId, ResPayGoodsOrder.class);
         typeMap.put(ResQueryMessageList.tradeId, ResQueryMessageList.class);
-        typeMap.put(ResQueryPostItem.tradeId, ResQueryPostItem.class);
+    }
+
+    /**
+     * Activities that users create, attend and comment on, with the post item, score detail and
+     * share replies in front of them.
+     */
+    private static void registerActivities() {
         typeMap.put(ResQueryPostItem.tradeId, ResQueryPostItem.class);
         typeMap.put(ResQueryScoreDetail.tradeId, ResQueryScoreDetail.class);
         typeMap.put(ResCreateShare.tradeId, ResCreateShare.class);
@@ -333,12 +394,17 @@
         typeMap.put(ResQueryAttendedActivity.tradeId, ResQueryAttendedActivity.class);
         typeMap.put(ResQueryActivityComment.tradeId, ResQueryActivityComment.class);
         typeMap.put(ReqCreateActivityComment.tradeId, ResBody.class);
-        typeMap.put(ReqCreateActivityComment.tradeId, ResBody.class);
         typeMap.put(ReqDeleteActivityComment.tradeId, ResBody.class);
         typeMap.put(ResAttendActivity.tradeId, ResAttendActivity.class);
         typeMap.put(ReqCancelAttendActivity.tradeId, ResBody.class);
         typeMap.put(ReqUserCloseActivity.tradeId, ResBody.class);
         typeMap.put(ReqDeleteReleaseActivity.tradeId, ResBody.class);
+    }
+
+    /**
+     * Second-hand items, their comments and collections.
+     */
+    private static void registerSecondHand() {
         typeMap.put(ResQueryCollectedSecondHandList.tradeId, ResQueryCollectedSecondHandList.class);
         typeMap.put(ResQueryReleaseSecondHandList.tradeId, ResQueryReleaseSecondHandList.class);
         // Choices are made entry by entry. Here a create request's reply is read as a plain
@@ -353,6 +419,12 @@
         typeMap.put(ReqCreateSecondHandCollection.tradeId, ResBody.class);
         typeMap.put(ReqDeleteSecondHandCollection.tradeId, ResBody.class);
         typeMap.put(ReqDeleteReleaseSecondHand.tradeId, ResBody.class);
+    }
+
+    /**
+     * Customer service and room info, then the gate: doors, access and visitor invitations.
+     */
+    private static void registerServiceAndGate() {
         typeMap.put(ResQueryCustomerService.tradeId, ResQueryCustomerService.class);
         typeMap.put(ResUserSignln.tradeId, ResUserSignln.class);
         typeMap.put(ResQueryRoomInfo.tradeId, ResQueryRoomInfo.class);
@@ -367,7 +439,12 @@
         typeMap.put(ResCancelInvite.tradeId, ResCancelInvite.class);
         typeMap.put(ResQueryBTKey.tradeId, ResQueryBTKey.class);
         typeMap.put(ResQueryPasspopedom.tradeId, ResQueryPasspopedom.class);
-        typeMap.put(ResQueryLotteryDetail.tradeId, ResQueryLotteryDetail.class);
+    }
+
+    /**
+     * Lotteries, cash back and the other campaigns, followed by navigation and yellow pages.
+     */
+    private static void registerCampaigns() {
         typeMap.put(ResAttendLottery.tradeId, ResAttendLottery.class);
         typeMap.put(ResQueryOpertationActivity.tradeId, ResQueryOpertationActivity.class);
         typeMap.put(ResQueryCashBackDetail.tradeId, ResQueryCashBackDetail.class);
@@ -384,17 +461,37 @@
         typeMap.put(ResQueryYellowPagesClassifyList.tradeId, ResQueryYellowPagesClassifyList.class);
         typeMap.put(ResQueryYellowPagesCompanyList.tradeId, ResQueryYellowPagesCompanyList.class);
         typeMap.put(ResQueryYellowPagesCompanyDetails.tradeId, ResQueryYellowPagesCompanyDetails.class);
+    }
+
+    /**
+     * The V2 replies for bills and doors, and the sorting of doors. This area is registered last.
+     */
+    private static void registerSecondVersions() {
         // The V2 classes are keyed by their own tradeId constants, so a response is decoded as the
         // V2 class or the earlier class purely by the id in its head. If two of these constants
-        // held the same string, the entry lower in the block would replace the earlier one.
+        // held the same string, the entry registered later would replace the earlier one.
         typeMap.put(ResQueryLastRoomBillV2.tradeId, ResQueryLastRoomBillV2.class);
         typeMap.put(ResQueryLastCarBillV2.tradeId, ResQueryLastCarBillV2.class);
         typeMap.put(ResPayRoomBillV2.tradeId, ResPayRoomBillV2.class);
         typeMap.put(ResPayCarBillV2.tradeId, ResPayCarBillV2.class);
         typeMap.put(ResQueryDoorsV2.tradeId, ResQueryDoorsV2.class);
         // Final entry of the table. Within this class nothing is added to typeMap after this
-        // block, so a tradeId not listed above makes typeMap.get return null in deserialize.
+        // method, so bodyTypeOf answers ResBody.class for a tradeId that no area lists.
         typeMap.put(ResSortDoors.tradeId, ResSortDoors.class);
+    }
+
+    /**
+     * Finds the Type a body is decoded as. A tradeId without an entry, or a null one, gives
+     * ResBody.class, the same type the table uses for replies that have no class of their own.
+     * Gson cannot decode into a null Type, so returning null here would cost the caller the whole
+     * response, including a head that is perfectly readable.
+     */
+    private static Type bodyTypeOf(String tradeId) {
+        Type bodyType = typeMap.get(tradeId);
+        if (bodyType == null) {
+            return ResBody.class;
+        }
+        return bodyType;
     }
 
     /**
@@ -426,7 +523,9 @@
             // ResQueryBalance.class and the context builds that class from the body's fields. The
             // object keeps its concrete class even though the variable holding it is typed as
             // ResBody.
-            body = context.deserialize(bodyElement, typeMap.get(head.getTradeId()));
+            // A tradeId that no area registers gives a plain ResBody. The caller then still gets
+            // the head, and can tell from the body's class that no specific type was known.
+            body = context.deserialize(bodyElement, bodyTypeOf(head.getTradeId()));
         }
 
         // Head and body are passed to the ResMessage constructor exactly as decoded, with no
